The PDF view in a share pod trusts whatever view state the shared data holds. A blank or broken memento goes to listeners as it is. A view change with no memento, or with a missing or unreadable uID, is dropped with a reported error, and one change entry that is not an object stops the rest of its sync.

Broken mementos should leave viewers on the last good view, or on the default view if there was none. A missing memento should give the default view. A change with no known author should still be applied, and bad change entries skipped. Good mementos must arrive exactly as stored.

The memento is the string that tells the PDF view where to stand, and the manager reads it from the shared object in three places: the first sync, changeViewToNewMemento and setBottomBarAccToRole. Each place decides for itself what to do when the value is not there, and none looks at what the value contains. That is the root of the problem: there are three readings of one piece of shared data, with three different answers to bad input.

setBottomBarAccToRole has the most complete answer. If the key is missing it sends DUMMY_MEMEMTO_PDF_VALUE, which places the view at the start. But its test is has("memento"), so an empty string counts as available and goes out as the view state. The first sync uses the same test and has the same hole. A key holding a JSON null also passes has, and what getString then makes of it depends on the JSON library.

changeViewToNewMemento is the weakest of the three. It calls getString for the memento and getInt for uID inside one try, so if either is missing the method jumps to the catch, reports the exception and sends nothing. The null check on memento further down does not help, because a missing key has already thrown by then. A viewer who should follow a view change simply stays put.

Take shared data with memento "|tPgNum-4|bPgNum-4" and no uID. Under the present lines getString succeeds, getInt throws, and no PDF_CONTENT_SO_SYNC leaves the method. With the new lines the author is unknown, so the change counts as somebody else's and listeners receive "|tPgNum-4|bPgNum-4" unchanged. uID is only there to keep a user's own view change from being applied back to them. Not knowing the author is a poor reason to leave everybody behind, and the worst outcome is that the author is sent the view they already chose.

Now take memento "|rotn-0|tPgNum-undefined|bPgNum-0" arriving after "|rotn-0|tPgNum-3|bPgNum-3" from another user. Today the second string goes straight to listeners, who probably cannot make a page out of it. With the change, the check rejects it and listeners get "|rotn-0|tPgNum-3|bPgNum-3" again. If the broken string is the first one the manager ever reads, they get the default instead.

I want one method, resolveMemento, that every place goes through. It separates two cases that deserve different answers. When nothing is stored, there is no shared view, so the default is right, as setBottomBarAccToRole already decides, and any remembered memento is forgotten. When something is stored but broken, a shared view did exist, and throwing a whole meeting back to the start because of one bad write is worse than staying where it last made sense.

Remembering the last good view needs no new state. The class already has a memento field that the first sync fills, and it fits this role. I give it a clear meaning: the last usable memento read from the shared object, or null when there is none. The local variable of the same name in changeViewToNewMemento hides the field at the moment, and so does the one in setBottomBarAccToRole; both go away, which also makes the code easier to follow.

How strict the check should be is the real judgement. I could demand every field that the default string lists, but a memento written by another client may well leave some out, and rejecting it would break a view that works today. So I ask only for what the view cannot do without: a tPgNum field whose value is a plain non-negative number, and a bPgNum field that is also such a number if it is present. The other fields are not judged, so the NaN in the default's zmst causes no trouble. Whether any client writes a negative page on purpose still has to be checked, since such a memento would now be refused.

Filling gaps field by field from the default is the other option I considered. It would mean sending listeners a string nobody wrote, mixing a page from one view with a zoom from another. Passing a good memento through exactly as stored and replacing a bad one whole is easier to reason about. Spaces around a field are tolerated in the check, because the default itself contains them, and the string is not trimmed before it is sent.

In the first sync the number of events matters. The comment there says that two sync events go out when a memento exists, because setBottomBarAccToRole sends its own. I keep that for a usable memento. For a broken one, the field is still null after setBottomBarAccToRole has run, so only its event goes out, carrying the default, just as it does when the key is missing.

Order inside changeViewToNewMemento needs some care too. The memento has to be resolved before the check on the author, so that a view this user wrote is also remembered and can serve as the fallback later. If the author check came first, the fallback could be older than it needs to be. A uID that is present but cannot be read as an integer is still reported through ErrorHandler, and then treated like a missing one.

The same method is probably also what a forceSync change ends in. With no memento stored, listeners now receive the default view where the present code only reports an exception. With a broken one they receive the last good view again. That can move someone who has scrolled away by themselves, but a good memento arriving by the same route does that already, so I see no reason to treat it specially.

One more piece of bad input sits on the path to all this. The loop over the change list takes each entry with optJSONObject, which gives null for an entry that is not an object, and the next line calls change.optString on it. The resulting NullPointerException is not a JSONException, so a valid memento change later in the same list never gets handled. Skipping the entry lets the rest through. I leave the handling of a list that is missing altogether alone.

Tests should pin the memento that listeners receive for a missing key, a JSON null, an empty string, a non-numeric tPgNum and a non-numeric bPgNum, each with and without a good memento beforehand. They should also check that a good memento arrives character for character, that the first sync sends two sync events for a good memento and one otherwise, that a change carrying this user's own uID still sends nothing, and that a change list of a bare null followed by a memento change still moves the view.

@@ -5,7 +5,9 @@
  * individualControl and memento, emits a sync event and then a loading-screen event. Later syncs
  * react only to memento, forceSync and individualControl changes. Every outgoing PDF event goes
  * through triggerPDFEvent, which fires it under PDF_EVENT. disconnectMgr closes the shared object
- * and asks the content manager to release the shared web view.
+ * and asks the content manager to release the shared web view. Every memento is checked by
+ * resolveMemento before it is sent: a broken one is replaced by the last usable one, and a missing
+ * one by the default view.
  */
 package com.adobe.connect.manager.impl.mgr.pods.contentTypeManagers;
 
@@ -41,7 +43,16 @@
      * current state instead of opening the shared object again.
      */
     public boolean isConnected = false;
-    /* Default view memento, used when no memento is available in the SO */
+    /**
+     * Prefixes of the memento fields that must hold a page number. The first is required in every
+     * memento; the second is checked only when it is present.
+     */
+    private static final String MEMENTO_TPGNUM_PREFIX = "tPgNum-";
+    private static final String MEMENTO_BPGNUM_PREFIX = "bPgNum-";
+    /*
+     * Default view memento, used when no memento is available in the SO, or when the one there is
+     * broken and no usable one has been read before
+     */
     private final String DUMMY_MEMEMTO_PDF_VALUE = "|rotn-0|tPgNum-0|bPgNum-0|tPgPct-0|bPgPct-1 |zmR-1|zmst-NaN|AR-1.33 |tLOff-0 |tROff-0|tLPct-0|tRPct-0|calculateDefaultSize-false";
     /**
      * Shared-object name derived in the constructor. For example, content server id 5 gives
@@ -67,6 +78,10 @@
      * the later handling of change lists.
      */
     private boolean firstTime = false;
+    /**
+     * The last usable memento read from the shared object, or null when there is none. It stands in
+     * for a stored memento that turns out to be broken. Only resolveMemento writes it.
+     */
     private String memento;
     private boolean individualControl;
     private String role;
@@ -135,12 +150,13 @@
             TimberJ.d(TAG, "PDF Manager : this.pdfSO.getData() %s", this.pdfSO.getData());
             // optBoolean yields false when the key is absent, so sync mode is on by default.
             individualControl = pdfSO.getData().optBoolean("individualControl");
-            // setBottomBarAccToRole emits its own PDF_CONTENT_SO_SYNC. When a memento exists, the
-            // first sync therefore fires two sync events before the loading event.
+            // setBottomBarAccToRole emits its own PDF_CONTENT_SO_SYNC. When a usable memento is
+            // stored, the first sync therefore fires two sync events before the loading event.
             setBottomBarAccToRole();
-            if (pdfSO.getData().has("memento")) {
+            // That call has also resolved the memento. On the first sync the field is still null
+            // when the stored memento is missing or broken, and the default has been sent already.
+            if (memento != null) {
                 try {
-                    memento = pdfSO.getData().getString("memento");
                     JSONObject detail = new JSONObject();
                     detail.put("memento", memento);
                     triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
@@ -159,6 +175,11 @@
                 }
                 for (int i = 0; i < changeArr.length(); i++) {
                     JSONObject change = changeArr.optJSONObject(i);
+                    if (change == null) {
+                        // Not an object: skip it, so that the other changes of this sync still count.
+                        TimberJ.d(TAG, "Skipping malformed change entry at index %s", i);
+                        continue;
+                    }
                     String codeValue = change.optString("code");
                     String nameValue = change.optString("name");
                     TimberJ.d(TAG, "codeValue "+codeValue);
@@ -198,24 +219,87 @@
         }
     }
     /**
-     * Reads memento and uID from the shared data; if either is missing, getString or getInt throws
-     * and the error is reported. It returns without firing when uID equals this user's id, so a
-     * view change this user wrote is not applied back to them.
+     * Gives the memento to send to listeners. A usable stored memento is returned exactly as it is
+     * stored, and is remembered. When none is stored, the remembered one is forgotten and the
+     * default is returned. When the stored one is broken, the remembered one is returned, or the
+     * default if there is none.
+     */
+    private String resolveMemento() {
+        JSONObject data = pdfSO.getData();
+        if (data.isNull("memento")) {
+            TimberJ.i(TAG, "PDF SO has no memento available. loading dummy memento values");
+            memento = null;
+            return DUMMY_MEMEMTO_PDF_VALUE;
+        }
+        String storedMemento = data.optString("memento");
+        if (isUsableMemento(storedMemento)) {
+            memento = storedMemento;
+            return storedMemento;
+        }
+        TimberJ.d(TAG, "PDF SO has a broken memento : %s", storedMemento);
+        return memento != null ? memento : DUMMY_MEMEMTO_PDF_VALUE;
+    }
+
+    /**
+     * A memento is a list of "name-value" fields separated by '|'. It is usable when it has a
+     * tPgNum field and every page field in it holds a page number. For example,
+     * "|rotn-0|tPgNum-3" is usable, while "" and "|tPgNum-undefined" are not. Other fields are not
+     * judged.
+     */
+    private boolean isUsableMemento(String candidate) {
+        boolean hasPage = false;
+        for (String part : candidate.split("\\|")) {
+            String field = part.trim();
+            if (field.startsWith(MEMENTO_TPGNUM_PREFIX)) {
+                if (!isPageNumber(field.substring(MEMENTO_TPGNUM_PREFIX.length()))) {
+                    return false;
+                }
+                hasPage = true;
+            } else if (field.startsWith(MEMENTO_BPGNUM_PREFIX)
+                    && !isPageNumber(field.substring(MEMENTO_BPGNUM_PREFIX.length()))) {
+                return false;
+            }
+        }
+        return hasPage;
+    }
+
+    private boolean isPageNumber(String value) {
+        // Accepts "3" and "3.0", but no sign, no NaN and no empty value.
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Tells whether this user wrote the current view. A missing or unreadable uID means that the
+     * author is unknown, and the view then counts as somebody else's.
+     */
+    private boolean isOwnViewChange() {
+        if (pdfSO.getData().isNull("uID")) {
+            return false;
+        }
+        try {
+            int uID = pdfSO.getData().getInt("uID");
+            return userManager.getMyUserId() == uID;
+        } catch (JSONException e) {
+            ErrorHandler.reportException(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the resolved memento to listeners. It returns without firing when uID equals this
+     * user's id, so a view change this user wrote is not applied back to them.
      */
     private void changeViewToNewMemento() {
         try {
-            String memento = pdfSO.getData().getString("memento");
-            int uID = pdfSO.getData().getInt("uID");
+            // Resolved before the author check, so that this user's own view is remembered too.
             JSONObject detail = new JSONObject();
-            detail.put("memento", memento);
-
-            if (userManager.getMyUserId() == uID) {
+            detail.put("memento", resolveMemento());
+
+            if (isOwnViewChange()) {
                 return;
             }
 
-            if (memento != null) {
-                triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
-            }
+            triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
         } catch (JSONException e) {
             ErrorHandler.reportException(e, e.getMessage());
         }
@@ -300,19 +384,11 @@
             } else {
                 detail.put("value", true);
             }
-            // Need to know whether memento is available.
-            if (pdfSO.getData().has("memento")) {
-                String memento = pdfSO.getData().getString("memento");
-                // The flag is sent inverted, which means it carries the sync-mode state.
-                detail.put("individualControl", !individualControl);
-                detail.put("memento", memento);
-                triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
-            } else {
-                TimberJ.i(TAG, "PDF SO has no memento available. loading dummy memento values");
-                detail.put("individualControl", !individualControl);
-                detail.put("memento", DUMMY_MEMEMTO_PDF_VALUE);
-                triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
-            }
+            // The flag is sent inverted, which means it carries the sync-mode state.
+            detail.put("individualControl", !individualControl);
+            // Never empty: a missing or broken memento is replaced before it is sent.
+            detail.put("memento", resolveMemento());
+            triggerPDFEvent(PDFContentEvent.PDF_CONTENT_SO_SYNC, detail);
         } catch (JSONException e) {
             ErrorHandler.reportException(e, e.getMessage());
         }
